The new-image page always opens with a width and height of 256 by 256, and whoever creates the page cannot choose a different starting size. A caller that knows a better default, such as an icon size, should be able to open the page with that size already in the fields.

Right now the only constructor takes just a page name. In createControl, the width and height fields are seeded with the literal "256" through widthField.setText and heightField.setText. A comment notes that this default passes every check in validate. The wizard that builds this page only passes a name and reads getWidth, getHeight and getFillType back at finish. So the starting size is fixed no matter how the page is used.

I will add a second protected constructor that takes the page name plus an initial width and height, and store both values in fields. The existing one-name constructor becomes a delegation with 256 and 256, so current callers keep exactly today's behaviour. That includes the test's anonymous subclass, which constructs the page by name and reads fillTypes by reflection. The fillTypes setup moves into the new constructor, so it still runs for every instance. I prefer a constructor to a setter. The fields only exist after createControl, so a setter would either have to buffer the value or be called at the right moment. Taking the value at construction time avoids that ordering problem.

The new constructor has to reject sizes outside 1 to 9999. createControl clears the error message and does not run validate before the page is shown. An initial value of 0 or 10000 would therefore sit in the field with no error shown until the user touched a field. To match what validate accepts, I throw IllegalArgumentException when either value is below 1 or above 9999. Those bounds come from validate's length-of-four and below-one checks. The comment next to widthField.setText has to change, because the default is no longer always 256 by 256.

Take new NewImageFileWizardPage("p", 32, 16). Today no such call exists and the fields always show "256" and "256". With this change the fields show "32" and "16", and if the user changes nothing, getWidth returns 32 and getHeight returns 16. A call with width 0 now fails at construction instead of opening a page that looks valid. A test should check both of these, and also check that the name-only constructor still yields 256 for each dimension.

@@ -45,11 +45,28 @@
 	private StringDialogField heightField;
 	private SelectionButtonDialogFieldGroup fillType;
 
+	// Values the width and height fields start with.
+	private int initialWidth;
+	private int initialHeight;
+
 	/**
 	 * Create a instance of <code>NewImageFileWizardPage</code>.
 	 */
 	protected NewImageFileWizardPage(String pageName) {
+		this(pageName, 256, 256);
+	}
+
+	/**
+	 * Create a instance of <code>NewImageFileWizardPage</code> whose width and height fields start
+	 * with the given values. Both must lie between 1 and 9999, the range validate accepts.
+	 */
+	protected NewImageFileWizardPage(String pageName, int width, int height) {
 		super(pageName);
+		if (width < 1 || width > 9999 || height < 1 || height > 9999) {
+			throw new IllegalArgumentException("Initial size out of range: " + width + "x" + height);
+		}
+		initialWidth = width;
+		initialHeight = height;
 		fillTypes[0] = IMEMessages.getString("imageeditor.wizard.new.filltype.transparent");
 		fillTypes[1] = IMEMessages.getString("imageeditor.wizard.new.filltype.white");
 		fillTypes[2] = IMEMessages.getString("imageeditor.wizard.new.filltype.bgcolor");
@@ -89,8 +106,9 @@
 		widthField.setLabelText(Messages.getString("NewImageFileWizardPage_WizardPage_Width"));
 		widthField.doFillIntoGrid(result, 2);
 		LayoutUtil.setWidthHint(widthField.getTextControl(result), 25);
-		// The default of 256 by 256 passes every check in validate.
-		widthField.setText("256");
+		// The initial size, 256 by 256 unless the constructor was given another, passes every
+		// check in validate.
+		widthField.setText(String.valueOf(initialWidth));
 		widthField.setDialogFieldListener(getAdapter());
 		widthField.getTextControl(result).addListener(SWT.Verify, new CheckTextListener());
 		Label label1 = new Label(result, SWT.NONE);
@@ -100,7 +118,7 @@
 		heightField.setLabelText(Messages.getString("NewImageFileWizardPage_WizardPage_Height"));
 		heightField.doFillIntoGrid(result, 2);
 		LayoutUtil.setWidthHint(heightField.getTextControl(result), 25);
-		heightField.setText("256");
+		heightField.setText(String.valueOf(initialHeight));
 		heightField.setDialogFieldListener(getAdapter());
 		heightField.getTextControl(result).addListener(SWT.Verify, new CheckTextListener());
 		Label label = new Label(result, SWT.NONE);
